When parallel price fetching is off, prices are meant to load one at a time, but that only holds while the visible journeys stay the same. If the user scrolls while a price is still loading, the first journey of the new visible set is released at once, so several prices load side by side. Within one subscription, no further price should be released until the previously released one has stopped loading, even if the visible journeys have changed or were briefly empty. Journeys that scroll away before their turn should still be dropped. Parallel fetching must behave as it does today.

With `canFetchParallel` false, the `switchMap` block turns the visible tokens into a `concatMap` chain. Each inner observable emits one token and merges in `observePrice` for that token, cut off by `takeWhile` as soon as the price is no longer `TimetablePrices.Loading`. Within a single visible set this works, because `concatMap` does not start the next token until the current inner observable completes.

The trouble is that the only record of what is loading is that inner chain, and `switchMap` disposes it whenever a new visible set settles. The token already handed out stays in the builder, so its fetch probably carries on, but nothing waits for it any more. The new chain starts with its first token immediately. A user who keeps scrolling and pausing can therefore get one more concurrent load per pause, which is what turning parallel fetching off is supposed to prevent.

Take the 500 ms delay from the existing comment, and suppose A and B become visible at 0 ms. A is released at 500 ms, and say its price stops loading at 2500 ms. At 700 ms the visible set becomes C and D, which settles at 1200 ms. Under the present lines the emitted set grows from {A} to {A, C} at 1200 ms, so A and C load together for 1300 ms. With the new lines the set stays {A} until 2500 ms and only then becomes {A, C}. D follows when C has stopped loading. B is released in neither case, since it left the visible set before its turn.

The obvious alternative is to replace `switchMap` with `concatMap` on the visible sets. That would keep the one-at-a-time rule, but every journey the user ever paused on would have to load before the current ones, and dropping stale journeys is the useful part of `switchMap`. So I keep `switchMap` and move the missing fact, the token released last, out of the chain that gets disposed. A small inner class, `SequentialRelease`, holds it in `lastReleased`. Before each release it waits for that token's price to stop loading, then emits the next token and remembers it.

One remembered token is enough. Every release made by this class waits for the one before it, so at most one of its released tokens should still be loading at any time. I record the token in `doOnNext`, immediately before it goes downstream, and not when the wait begins. If a new visible set arrives during the wait, a token that was never handed out must not become the one everybody waits for, since its price might never load. In the example, if E replaces C and D at 1500 ms and settles at 2000 ms, the chain for C is disposed, `lastReleased` is still A, and E is released at 2500 ms.

The memory has to belong to a subscription, as the builder created by `scanWith` does. I therefore wrap the work in `Observable.defer` and give each subscription its own `SequentialRelease`. This also means that the journey tokens and the cached-price check are evaluated on subscription instead of when `invoke` is called. If the caller subscribes straight away, as is likely for a function of this shape, that makes no difference. A different `usePoints` value gets its own memory too, so a price still loading for the other choice does not hold it back.

An empty visible set still takes the `else` branch and emits an empty collection, but it no longer wipes out the knowledge of what is loading. If A and B are followed by an empty set and then by B alone, B currently starts while A may still be loading; now it waits for A. Tokens whose price is already known complete their wait as soon as `observePrice` delivers something other than `Loading`. The last token of a set is no longer observed unless another token wants to follow it. That should not affect fetching, because the parallel branch never calls `observePrice` here at all.

There is one cost. If a price stays `Loading` forever, a change of visible journeys no longer gets the queue moving again. It still has to be checked that a failed fetch ends in a state other than `Loading`. I also assume that price updates arrive on the main thread, as the debounce timer does, so `lastReleased` is a plain property.

A test should drive the visible subject and a controllable `observePrice` with a test scheduler. It should pin down that C is held back while A loads and released when A finishes, that B is never released after scrolling away, and that a set replaced during the wait leaves no trace. It should also cover the empty set in between, two subscriptions that do not affect each other, and the parallel case, where all visible tokens still arrive together.

@@ -3,7 +3,8 @@
  * gets a token made from the search data's pricing token and its own journey token, keyed by
  * journey id. Tokens whose price is already cached are emitted first. After that, the visible
  * journey ids from the presenter subject are turned into tokens once they settle, and are released
- * one by one when parallel fetching is off. Every emitted token is added to one builder, so the
+ * one by one when parallel fetching is off, even if the visible ids change while a price is still
+ * loading. Every emitted token is added to one builder, so the
  * set only grows within a subscription, and unchanged sets are not emitted again.
  */
 package se.sj.android.purchase2.timetable
@@ -13,6 +14,7 @@
 import com.melsanor.apputils.common.collect.toImmutableSet
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
@@ -31,7 +33,14 @@
         private val initialPriceFetchDelay: Long,
         private val canFetchParallel: Boolean,
 ) : Function1<Boolean, ObservableSource<out ImmutableSet<PriceFetchToken>>> {
-    override fun invoke(usePoints: Boolean): ObservableSource<out ImmutableSet<PriceFetchToken>> {
+    // Deferred so that each subscription remembers only the tokens it has released itself
+    override fun invoke(usePoints: Boolean): ObservableSource<out ImmutableSet<PriceFetchToken>> =
+            Observable.defer { observeFetchTokens(usePoints, SequentialRelease()) }
+
+    private fun observeFetchTokens(
+            usePoints: Boolean,
+            sequentialRelease: SequentialRelease,
+    ): ObservableSource<out ImmutableSet<PriceFetchToken>> {
         // If two journeys share an id, the later journey's token wins. The pricing token is
         // computed with usePoints, so the tokens are rebuilt for each flag value.
         val journeyTokensById = journeys.associateBy(
@@ -40,8 +49,9 @@
         )
         val cachedTokens = journeyTokensById.filterValues(presenter.timetableModel::isPriceCached)
         // For example, with a 500 ms delay, visible sets pushed at 0 and 300 ms yield only the
-        // second set, at 800 ms. switchMap drops a pending sequential release when a new set
-        // arrives, but tokens already added stay in the builder. scanWith emits its empty seed set
+        // second set, at 800 ms. switchMap drops the tokens still waiting for a sequential release
+        // when a new set arrives, but tokens already added stay in the builder, and
+        // sequentialRelease still waits for the last of them. scanWith emits its empty seed set
         // first.
         return presenter
                 .visibleJourneyReferencesSubject
@@ -59,18 +69,7 @@
                 .switchMap<Collection<PriceFetchToken>> { visibleJourneyIds ->
                     val visibleTokens = visibleJourneyIds.mapNotNull(journeyTokensById::get)
                     // Without parallel fetching, each token is released only once the previous price stopped loading
-                    if (visibleTokens.isNotEmpty() && !canFetchParallel) Observable
-                            .fromIterable(visibleTokens)
-                            .concatMap { token ->
-                                Observable
-                                        .just(listOf(token))
-                                        .mergeWith(
-                                                presenter.timetableModel
-                                                        .observePrice(token, presenter.parameter.mode)
-                                                        .takeWhile { it is TimetablePrices.Loading }
-                                                        .ignoreElements(),
-                                        )
-                            }
+                    if (visibleTokens.isNotEmpty() && !canFetchParallel) sequentialRelease.release(visibleTokens)
                     else Observable.just(visibleTokens.toImmutableSet())
                 }
                 .startWith(cachedTokens.values)
@@ -80,4 +79,28 @@
                 .map { it.build() }
                 .distinctUntilChanged()
     }
+
+    /** Releases tokens one at a time within a subscription, also across changes of the visible set. */
+    private inner class SequentialRelease {
+        private var lastReleased: PriceFetchToken? = null
+
+        fun release(tokens: List<PriceFetchToken>): Observable<List<PriceFetchToken>> =
+                Observable
+                        .fromIterable(tokens)
+                        .concatMap { token ->
+                            // Remembered only when emitted, so a token dropped while waiting blocks nothing
+                            val emitToken = Observable
+                                    .just(listOf(token))
+                                    .doOnNext { lastReleased = token }
+                            awaitLastReleased().andThen(emitToken)
+                        }
+
+        private fun awaitLastReleased(): Completable {
+            val token = lastReleased ?: return Completable.complete()
+            return presenter.timetableModel
+                    .observePrice(token, presenter.parameter.mode)
+                    .takeWhile { it is TimetablePrices.Loading }
+                    .ignoreElements()
+        }
+    }
 }
